The full-screen video player cannot keep the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back probably puts it back at the start as well. A video the user had paused also starts playing again on its own after a rotation.

The player should continue from where the user was after a rotation or a trip to the background. It should keep a paused video paused and pause while the screen is not in front. These are long lectures, so losing the position is a real annoyance.

Today onCreate inflates the layout and calls setVideoView with the launching Intent. setVideoView looks up the VideoView into a local variable and sets the path from the "id" extra. It attaches a MediaController and calls start() without any condition. Nothing records how far playback got. A rotation destroys the activity and creates a new one, so setVideoView runs again with the same path, and start() plays the lecture from position 0. The activity has no onPause, no onResume and no onSaveInstanceState, so no state outlives the instance.

Going to the background has a quieter form of the same problem. VideoView probably releases its player when its surface is destroyed and prepares the media again when the surface comes back. Nothing in this activity tells it where to continue, so the video probably comes back at the start. Whether it is playing then depends on VideoView's internal target state rather than on what the user was doing.

Here is a concrete case. A user is 90000 ms into a lecture and rotates the phone. Under the present code the new instance calls setVideoPath and start(), and the lecture plays from 0. In a second case the user paused at 30000 ms and rotates. The present code again plays from 0, so pausing is not respected either.

The video should carry two pieces of state: the position in milliseconds and whether it was playing. I keep them in fields with defaults that reproduce today's fresh-launch behaviour, position 0 and playing. A fresh launch with no saved state therefore acts as it does now. The VideoView itself also becomes a field, because the lifecycle methods need it. setVideoView assigns it instead of declaring a local final. The javadoc on setVideoView warns that findViewById would return null on another layout. I extend that warning to onResume and onPause, which now dereference the field too.

The key question is when to capture the state. The obvious idea is to read getCurrentPosition in onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then the surface may be gone and the player released. VideoView then reports nothing useful. onPause is the last point where the media is reliably still open. So onPause captures the position and the isPlaying flag and then pauses the player, and onSaveInstanceState only writes the captured fields into the Bundle. onCreate reads them back before setVideoView runs, through a small helper that returns early when the Bundle is null.

Capturing blindly has a trap. If onPause comes before the first preparation has finished, getCurrentPosition returns 0 and isPlaying returns false. That can happen when the user rotates, the new instance starts preparing, and the user leaves again at once. A blind capture would throw away a position just restored from the Bundle and turn a playing lecture into a paused one. VideoView's getDuration returns -1 when it is not in a playback state. So I capture only when getDuration is above 0, and otherwise keep what the fields already hold. A stream that reports no duration is then never captured and behaves as it does today. I prefer this to tracking a separate prepared flag. Such a flag would go stale when the surface survives a pause, as with a dialog on top or multi-window, and the activity would then stop capturing entirely.

The restored position can only be applied after the media is prepared. A seek before that is either deferred or lost, depending on VideoView's state. An OnPreparedListener seeks to the remembered position when it is above 0 and calls start() when the remembered state says playing. This listener runs on every preparation, not only the first. That is exactly what the background case needs: when the surface is recreated, the media is prepared again and the listener moves it to the position captured in the last onPause.

Starting moves out of setVideoView into onResume. onResume always follows onCreate, so a fresh launch still starts immediately. The comment about start() being allowed before preparation moves with the call, because it is still true there. onResume also covers the case where the activity was paused but its surface was never destroyed. There the media stays prepared, so the prepared listener does not run again, and without onResume the video would stay paused after the user returns. Calling start() both in onResume and in the prepared listener is harmless; VideoView treats a second start as the same request.

The end of the video is an edge case. After completion, getCurrentPosition reports roughly the duration and isPlaying is false. A rotation at that point would reopen the lecture paused on its last frame, and the play control would probably play to the end again immediately. An OnCompletionListener seeks back to 0 instead. A later capture then stores 0 and paused, and the play control replays from the beginning. The MediaPlayer allows a seek in the completed state, so this needs no extra bookkeeping.

With the new lines, the first example goes like this. onPause sees a duration above 0 and stores 90000 and true, and onSaveInstanceState writes them. The new instance restores them in onCreate, onResume calls start(), and once the media is prepared the listener seeks to 90000 and starts. The lecture continues at 90000 ms. In the second example, 30000 and false are stored. onResume does not start, and the prepared listener only seeks. The video stays paused at 30000 ms until the user presses play. On some devices a paused VideoView probably shows a black frame until playback starts. That is acceptable and no worse than today.

Other things stay as they are. The "id" extra is still re-read from the Intent on every onCreate, so the field's comment stays true. The back handling, the snackbar helpers and attachBaseContext are untouched. The only caller sets the class on an Intent and starts it, which still works unchanged. The new Bundle keys live only in this activity's saved instance state, not in any server protocol or persisted file. The header comment at the top describes what onCreate and setVideoView do, so I rewrite it to say that the position is restored and where the state is captured. The only new import is MediaPlayer, for the two listener interfaces.

A test should check four things. A rotation while playing at a known position continues at that position and keeps playing. A rotation while paused keeps the video paused at the same position. An onPause before preparation does not overwrite a restored position. A rotation after completion opens at 0 and paused. A fresh launch with no saved state should still start playback from 0 at once.

@@ -1,7 +1,11 @@
 /*
- * Plays one video full screen. onCreate sets the window to full screen, inflates the layout and
- * passes the launching Intent to setVideoView. setVideoView reads the "id" extra as a video path,
- * attaches playback controls and starts playback. Back navigation goes to
+ * Plays one video full screen. onCreate sets the window to full screen, inflates the layout,
+ * restores any playback state saved before a recreation and passes the launching Intent to
+ * setVideoView. setVideoView reads the "id" extra as a video path, attaches playback controls and
+ * moves to the remembered position once the media is prepared; onResume starts playback unless the
+ * video was paused. onPause captures the position and the play/pause state while the media is
+ * still open and pauses the video, and onSaveInstanceState keeps that state across a recreation,
+ * so rotation and trips to the background continue where the user left off. Back navigation goes to
  * MainActivityVideo_lecturio rather than simply popping this screen. showToast gives callers a red
  * snackbar styled with a bundled bold font, and attachBaseContext routes every view through
  * Calligraphy's context wrapper.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -34,6 +39,28 @@
      */
     String id;
 
+    /** Keys under which the playback state survives a recreation of the activity. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * The player from the current layout. setVideoView assigns it, and the lifecycle methods read
+     * it to pause, resume and capture the playback state.
+     */
+    private VideoView videoView;
+
+    /**
+     * Position in milliseconds to move to once the media is prepared. It starts at 0, is restored
+     * from the saved state after a recreation and is captured again in onPause.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback should run when the activity is in front. A fresh launch plays right away,
+     * so it starts as true; onPause records whether the video was actually playing.
+     */
+    private boolean resumeWhenReady = true;
+
     /**
      * Wraps the base context with CalligraphyContextWrapper before the activity uses it, so views
      * inflated here get the font handling that library installs. It has to run here because
@@ -51,16 +78,18 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail2);
+        restorePlaybackState(savedInstanceState);
         setVideoView(getIntent());
     }
 
     /**
      * Must run after setContentView, because it looks up R.id.videoView. On a different layout
-     * findViewById would return null and the calls below would fail.
+     * findViewById would return null and the calls below, as well as onResume and onPause, would
+     * fail.
      */
     private void setVideoView(Intent i) {
 
-        final VideoView videoView= findViewById(R.id.videoView);
+        videoView= findViewById(R.id.videoView);
 
         // the "id" extra holds the path of the video to play
         id= i.getStringExtra( "id");
@@ -70,11 +99,69 @@
        // The MediaController gives the user play, pause and seek controls bound to this VideoView.
        videoView.setMediaController(new MediaController(this));
 
-        // start() may be called before the media is prepared. VideoView remembers the request and
-        // begins playback once preparation finishes.
-        videoView.start();
-
-
+        // VideoView prepares the media again whenever its surface is recreated, for example after
+        // the activity comes back from the background, and this listener runs on every such
+        // preparation. It moves to the remembered position and continues playback only if the
+        // video was playing when the activity was left.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumeWhenReady) {
+                    videoView.start();
+                }
+            }
+        });
+
+        // When the video reaches its end, rewind it so that a later capture stores position 0 and
+        // a paused state. A rotation after the end then opens at the start instead of the last
+        // frame, and the play control replays from the beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(0);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts playback when the activity comes to the front, on a fresh launch or if the video was
+     * playing when it was left. start() may be called before the media is prepared. VideoView
+     * remembers the request and begins playback once preparation finishes. A paused video stays
+     * paused at its position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeWhenReady) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Captures the position and whether the video is playing while the media is still open, then
+     * pauses it. The surface may be destroyed later and the media released, after which the player
+     * no longer reports a useful position.
+     */
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Writes the state captured in onPause, so a recreated activity can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumeWhenReady);
     }
 
     /**
@@ -94,6 +181,31 @@
 
 
     /**
+     * Takes the playback state written by onSaveInstanceState. On a fresh launch there is no saved
+     * state and the defaults stay: position 0 and playing.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumeWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Reads the current position and play state from the player, but only while the media is open.
+     * Before preparation has finished VideoView reports a duration of -1, a position of 0 and not
+     * playing; taking those over would lose a position restored from the saved state.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumeWhenReady = videoView.isPlaying();
+    }
+
+    /**
      * Shows text a in a red multi-line snackbar with white text, attached to this activity. The
      * font is loaded from assets/fonts/sans_bold.ttf on every call, so that file must be present
      * in the assets.
